The second tab crashes when the bundled article JSON is missing, malformed or has no data array: the parsed result is dereferenced and handed to the adapter unchecked. The page should open with an empty list instead, and taps outside the loaded items should do nothing.

Today initData reads the asset through LocalJsonUtils.getJson and parses it with JsonToObject. It then assigns bean.data straight to mItems and builds a WzNewsAdapter around it. If the parser returns null, which a JSON library usually does for an empty or unreadable string, the line mItems = bean.data throws a NullPointerException. If the file parses but has no "data" field, mItems is null and the adapter probably fails the first time the ListView asks for its count. In both cases the whole fragment goes down over a bundled file. The click listener has the same weakness: it calls mItems.get(position) with no check, so a null list, or a position the list does not cover, also crashes.

I want the page to survive a bad asset. The title still shows and the list is simply empty. So when the parsed bean or its data is null, initData falls back to a fresh empty ArrayList and passes that to the adapter. That keeps a single list shared by the adapter and the click handler, which the class relies on. Throwing or showing an error view would be a bigger change than this needs. A mutable ArrayList also seems safer than an immutable empty list, in case the adapter ever changes its list.

In onItemClick, I return early when mItems is null (a click before initData has run) or when the position is outside 0..size-1. A header or footer row is one way that could happen. The inline comment about positions matching rows needs to say that out-of-range positions are ignored. The only new import is java.util.ArrayList.

For example, with an asset containing {"data":null}, mItems is null today and the adapter crashes. With the fallback, mItems is an empty ArrayList, the ListView shows no rows and setViewData still sets the title to "牛人心得". With valid JSON holding three items, nothing changes: tapping position 2 still starts WzNewsActivity with that item's extras. A test should load a fragment whose parsed bean is null and check that the list adapter reports a count of zero without throwing.

@@ -13,6 +13,7 @@
 import com.galvilix.dm204.id064.bean.WzNewsBean;
 import com.galvilix.dm204.id064.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The click position indexes mItems directly, matching the rows because the
-                // adapter wraps this list.
+                // adapter wraps this list. Positions outside the loaded items are ignored.
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 WzNewsBean.DataBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, WzNewsActivity.class);
                 intent.putExtra("name" , bean.posterScreenName);
@@ -62,7 +66,12 @@
         String jsonName = "WZ新闻5.json";
         String json = LocalJsonUtils.getJson(mActivity , jsonName);
         WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
-        mItems = bean.data;
+        // A missing or malformed asset leaves the list empty instead of crashing the page.
+        if (bean != null && bean.data != null) {
+            mItems = bean.data;
+        } else {
+            mItems = new ArrayList<WzNewsBean.DataBean>();
+        }
         WzNewsAdapter adapter = new WzNewsAdapter(mActivity , mItems);
         mListView.setAdapter(adapter);
     }
